The validator utility can only reject values that are too long. There is no way to demand a minimum length or a minimum value. Fields such as names or display orders also need a lower bound. That check should be available alongside the existing maximum-length check, with both limits inclusive and a single error code.

Today the length check in this utility has two overloads. One takes a string and passes its length on. The other takes an integer and adds an error only when `value > maxLength`. The check is one-sided. A name of length zero, or a display order of 0 checked against a size, passes as long as it does not exceed the maximum. A caller that wants a lower limit must write its own comparison and call `addError` by hand, which spreads the rule across validators.

I want a bounded variant of both overloads that takes a `minLength` and a `maxLength`. The string version passes `fieldValue.length()` to the integer version, so the comparison lives in one place, just as the existing pair already works. I considered adding a separate minimum-only method. That would force callers to make two calls and could record two errors for one field, because `addError` does not deduplicate. A single range check with one error code keeps the error list cleaner.

Callers already pass five arguments: field name, value, max, code and list. The new overloads take six, so every existing call still resolves to the same method and behaves exactly as before. The only clash to watch is between the string and integer six-argument forms. Java picks between them by the type of the second argument, and each current caller probably passes an unambiguous type. As with the existing string overload, `fieldValue` must be non-null. Both bounds are inclusive, and a value outside both bounds still adds only one error.

Here are two examples with min 3 and max 70. A name of length 2 passes the present max-only check with no error, but the range check adds one error. A name of length 71 gets one error either way, and a name of length 3 or 70 passes both. A test should pin down both edge values, one value on each side just outside the range, and the fact that only one error entry appears.

@@ -79,11 +79,27 @@
 		validateFieldLength(fieldName, fieldValue.length(), maxLength, errorCode, errors);
 	}
 
+	public static void validateFieldLength(String fieldName, String fieldValue, Integer minLength, Integer maxLength,
+			String errorCode, List<ValidationError> errors) {
+		LOG.info("Inside validateFieldLength range method");
+		// fieldValue must be non-null. Both bounds are inclusive.
+		validateFieldLength(fieldName, fieldValue.length(), minLength, maxLength, errorCode, errors);
+	}
+
 	public static void validateFieldLength(String fieldName, Integer value, Integer maxLength, String errorCode,
 			List<ValidationError> errors) {
 		LOG.info("Inside validateFieldLength method");
 
 		if (value > maxLength) {
+			addError(fieldName, errorCode, errors);
+		}
+	}
+
+	public static void validateFieldLength(String fieldName, Integer value, Integer minLength, Integer maxLength,
+			String errorCode, List<ValidationError> errors) {
+		LOG.info("Inside validateFieldLength range method");
+		// Both bounds are inclusive; a single error is added whichever bound is violated.
+		if (value < minLength || value > maxLength) {
 			addError(fieldName, errorCode, errors);
 		}
 	}
